Every place in the recommend dialog that opens the promoted link builds the same URL by hand: the auto-open countdown, the action button, the background tap and the preview card. Each repeats the null checks on the previewed item. This copy-paste makes the paths easy to let drift apart. The link should be built in one place, and each click and the countdown should behave exactly as they do now.

Today the dialog opens the promoted link from four spots. Three of them build it the same way: the countdown tick that reaches zero, the `actionButton` branch and the `rootLayout` branch of `onItemClick`. Each calls `DeviceUtils.openUrl` with `AppShareUtils.buildSimpleUrl(info.getGlink(), …, source, …)` and passes `bean != null ? bean.getId() : ""`, the same for the title and `getVtype()`. The `actionLayout` branch builds the same URL but reads `bean` directly, without the guards. The two click branches go through a local `loadUrl` that only holds `info.getGlink()`. This is the same expression written out four times, with three-way ternaries broken across lines in slightly different places. It is hard to read and easy to change in one spot and forget in the others.

I want one private method that builds the URL from `info` and `bean` and opens it, keeping the null-safe fallbacks. Every branch and the countdown then call it, followed by whatever they already do. I could also fold `dismiss()` into the method. But the countdown disposes `countdownSubscription` between opening and dismissing, and I don't want to change that order in a tidy-up, so the helper only opens the link. The event codes stay at the call sites ("1", "12", "6", "13"), because they are what tells the branches apart. The click handler inside the adapter callback in `onCreate` is left alone on purpose. Its lambda parameter shadows the field `bean` and refers to the tapped list item, not the dialog's previewed item, so it must not use the shared method.

For `actionLayout`, using the null-safe method does not change anything observable. The preceding `reportClick("6", bean.getId(), bean.getTitle())` is untouched and still dereferences `bean` first. Also, that layout is only made visible when `bean` is non-null, so the fallbacks are never reached there. The `loadUrl` local goes away because nothing reads it any more.

Two examples. With a previewed item whose id is "42", title "Foo" and vtype "2", pressing the action button today calls `buildSimpleUrl(glink, "42", "Foo", source, "2")`. With the method it makes exactly the same call and then dismisses as before. With `bean` null, which happens when a caller passes no preview item, the countdown at zero today calls `buildSimpleUrl(glink, "", "", source, "")`. The method produces the same empty-string arguments. Report codes, the dismiss calls and the countdown's own disposal stay where they are.

Callers construct the dialog with a source, a preview bean, the card info and a list, and then call `show()`. None of that API changes. A test would check that each of the action button, the background, the preview card and the countdown expiry opens the same URL as before, once with `bean` set and once with `bean` null, and still reports its own event code.

@@ -246,8 +246,7 @@
                 .subscribe(aLong -> {
                     if (countdown == 0) {
                         reportClick("13", "", "");
-                        DeviceUtils.openUrl(context,AppShareUtils.buildSimpleUrl(info.getGlink(), bean != null ? bean.getId() : "",
-                                bean != null ? bean.getTitle() : "", source, bean != null ? bean.getVtype() : ""));
+                        openLink();
                         if (countdownSubscription != null) {
                             countdownSubscription.dispose();
                         }
@@ -275,22 +274,27 @@
         reportShow();
     }
 
+    // Opens the promoted link for the previewed item, falling back to empty fields when there is none.
+    private void openLink() {
+        DeviceUtils.openUrl(context, AppShareUtils.buildSimpleUrl(info.getGlink(),
+                bean != null ? bean.getId() : "",
+                bean != null ? bean.getTitle() : "",
+                source,
+                bean != null ? bean.getVtype() : ""));
+    }
+
     public void onItemClick(View view) {
-        String loadUrl = info.getGlink();
         if (view.getId() == R.id.actionButton) {
             reportClick("1", "", "");
-            DeviceUtils.openUrl(context,AppShareUtils.buildSimpleUrl(loadUrl, bean != null ? bean.getId() : "", bean != null ? bean.getTitle() :
-                    "", source, bean != null ? bean.getVtype() : ""));
+            openLink();
             dismiss();
         } else if (view.getId() == R.id.rootLayout) {
             reportClick("12", "", "");
-            DeviceUtils.openUrl(context,AppShareUtils.buildSimpleUrl(loadUrl, bean != null ? bean.getId() : "", bean != null ? bean.getTitle() :
-                    "", source, bean != null ? bean.getVtype() : ""));
+            openLink();
             dismiss();
         } else if (view.getId() == R.id.actionLayout) {
             reportClick("6", bean.getId(), bean.getTitle());
-            DeviceUtils.openUrl(context,AppShareUtils.buildSimpleUrl(info.getGlink(), bean
-                    .getId(), bean.getTitle(), source, bean.getVtype()));
+            openLink();
             dismiss();
         } else if (view.getId() == R.id.imageView227) {
             if (bean != null) {
